Tidy how the product card's view holder is set up. Today a ProductViewHolder is empty when it is constructed: the adapter has to assign its four views from outside, and it repeats the strike-through, anti-aliasing and invisibility of the public price on every bind although these never vary. We want a holder that is complete once it exists and is responsible for its own card, with each bind touching only what depends on the product. A holder may then insist on being given a product card view. What the cards show and how taps are reported must stay the same.

At the moment ProductViewHolder is little more than a bag of four fields. Its constructor only passes the item view to super, so right after construction image, nameView, salePriceView and publicPriceView are all null. onCreateViewHolder then looks each one up and assigns it. The holder is only usable because that one method remembers to finish it, and nothing in the type says so.

The bind side has a related awkwardness. onBindViewHolder reaches through the holder to set the image, the name and both prices, and then also sets paint flags, anti-aliasing and visibility on publicPriceView. Those last three do not depend on the product or the position. They describe how the card always looks, yet they sit among the per-product values and run again each time a holder is reused, so a reader has to work out which lines really vary.

The usual shape for a RecyclerView holder is to find the views in the constructor and keep them in final fields. I follow that here. Once the fields are final, the compiler insists that each is assigned during construction, and a half-built holder can no longer exist. onCreateViewHolder shrinks to inflating the layout and returning a new holder around it.

The fixed look of the public price belongs in the same constructor. The order of the two paint calls matters: setFlags replaces the whole flag set, so setAntiAlias has to come after it. I keep that order and the comment that explains it. Calling setText later changes the text and leaves those paint flags and the visibility as they are, so setting them once is enough for every later bind. The view stays INVISIBLE rather than GONE, so its space in the layout is still reserved.

For the values that do vary, I give the holder a small bind method taking the Context and the Module_Detail. The alternative is to leave those lines in onBindViewHolder and move only the lookups. That would work, but the adapter would still handle each of the holder's views by name, and knowledge of the card would stay split over two places. With bind, the adapter picks the product and the holder knows how to show it. The holder is a static class, so it has no adapter context to use; passing the context in keeps the image call exactly as it is, with the same final argument of false.

Take a product whose commodityName is "Tea", salePrice "12.5" and publicPrice "20". Under the present lines a bind sets the name to "Tea" and the prices to "¥12.5" and "¥20", then resets the flags of the public price to strike-through plus anti-aliasing and hides it. Under the new lines the flags and the invisibility are already in place from construction, and the bind sets the same three texts and loads the same image. If the same holder is then reused for "Cup" at "8" and "10", the texts become "Cup", "¥8" and "¥10" and the public price is still struck through and invisible, without those calls having run a second time.

The odd inputs come out as before. A null price is still joined to the yuan sign and reads "¥null"; adding formatting would be a different change, so I carry the existing comment along with the line. A null Module_Detail in the list still fails with a NullPointerException during the bind, because data.getImage() is still the first thing evaluated.

One difference is real. A holder built around a view that lacks textView1_price2 now fails in its constructor, because the paint is touched there, where today it would fail at its first bind. For the layout this adapter inflates that cannot matter, since every bind already dereferences that view. The constructor keeps its signature and the fields keep their names and package visibility, but code elsewhere in the package that assigned them would stop compiling. I think that is improbable, and a build settles it. HomePageX creates the adapter from a context and a list and sets an ItemClickListener, and all of that is untouched.

I leave the tap handling alone. It is still attached during a bind, under the same check that itemClickListener is not null, because attaching it at creation would change what happens when the listener is set or replaced later. That is a question of behaviour and not of tidiness. The class comment does need rewording, since it says that onCreateViewHolder finds the child views and onBindViewHolder fills them, and neither will be accurate.

A test should create a holder through onCreateViewHolder and check, before any bind, that the four fields are set, that the public price is INVISIBLE, and that its paint has both the strike-through and anti-alias flags. It should then bind the holder to two different products in turn and check the name and both price texts after each, together with the unchanged flags and visibility. That second bind is the important one, because it pins down that a look applied only once survives reuse.

@@ -1,9 +1,9 @@
 /*
  * Binds product cards in a RecyclerView. Each position shows the image, the name and the sale
  * price of the Module_Detail at that index, plus a public price that is filled in and struck
- * through but kept invisible. onCreateViewHolder finds the child views once per holder, and
- * onBindViewHolder fills them again on every bind. Taps go to the ItemClickListener with the bound
- * position, if one was set.
+ * through but kept invisible. ProductViewHolder finds its child views and sets their fixed look
+ * once, when it is built, and fills them again on every bind. Taps go to the ItemClickListener with
+ * the bound position, if one was set.
  */
 package com.zentavio.adapter;
 
@@ -51,19 +51,7 @@
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         // Assumes position is within details; for a null list getItemCount returns 0, so no bind
         // happens.
-        Module_Detail data = details.get(position);
-        ImageUtils.loadImageWithContext(context, data.getImage(), holder.image, false);
-        holder.nameView.setText(data.commodityName);
-        // Prices are joined to the yuan sign as given, with no formatting, so a null price would
-        // show as "¥null".
-        holder.salePriceView.setText("¥" + data.salePrice);
-        holder.publicPriceView.setText("¥" + data.publicPrice);
-        // setFlags replaces the whole paint flag set with strike-through alone, which is why
-        // anti-aliasing is switched back on just after.
-        holder.publicPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.publicPriceView.getPaint().setAntiAlias(true);// 抗锯齿
-        // INVISIBLE keeps the hidden public price's space in the layout, unlike GONE.
-        holder.publicPriceView.setVisibility(View.INVISIBLE);
+        holder.bind(context, details.get(position));
         // The listener is attached only if it was set before this bind; setting it later affects
         // only holders bound afterwards.
         if (this.itemClickListener != null) {
@@ -86,13 +74,7 @@
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
         // adds the view itself.
         View view = inflater.inflate(R.layout.home_item_12_1, viewGroup, false);
-        final ProductViewHolder viewHolder = new ProductViewHolder(view);
-        viewHolder.image = (ImageView) view.findViewById(R.id.imageView1);
-        viewHolder.nameView = (TextView) view.findViewById(R.id.textView1);
-        viewHolder.salePriceView = (TextView) view.findViewById(R.id.textView1_price1);
-        viewHolder.publicPriceView = (TextView) view.findViewById(R.id.textView1_price2);
-
-        return viewHolder;
+        return new ProductViewHolder(view);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -105,14 +87,36 @@
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        TextView nameView;
-        TextView salePriceView;
-        TextView publicPriceView;
+        final ImageView image;
+        final TextView nameView;
+        final TextView salePriceView;
+        final TextView publicPriceView;
 
 
         public ProductViewHolder(View itemView) {
             super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.imageView1);
+            nameView = (TextView) itemView.findViewById(R.id.textView1);
+            salePriceView = (TextView) itemView.findViewById(R.id.textView1_price1);
+            publicPriceView = (TextView) itemView.findViewById(R.id.textView1_price2);
+
+            // The look of the public price is the same for every product, so it is set only here.
+            // setFlags replaces the whole paint flag set with strike-through alone, which is why
+            // anti-aliasing is switched back on just after.
+            publicPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            publicPriceView.getPaint().setAntiAlias(true);// 抗锯齿
+            // INVISIBLE keeps the hidden public price's space in the layout, unlike GONE.
+            publicPriceView.setVisibility(View.INVISIBLE);
+        }
+
+        // Fills in only what differs from one product to the next.
+        void bind(Context context, Module_Detail data) {
+            ImageUtils.loadImageWithContext(context, data.getImage(), image, false);
+            nameView.setText(data.commodityName);
+            // Prices are joined to the yuan sign as given, with no formatting, so a null price
+            // would show as "¥null".
+            salePriceView.setText("¥" + data.salePrice);
+            publicPriceView.setText("¥" + data.publicPrice);
         }
     }
 }
